Several list and lookup endpoints in ApiService can only be reached through a Retrofit Call: the outstanding vehicle list, toast messages, driver card list, special event check and removed vehicle list. The vehicle list does have a suspend method, but it refuses the null entries its Call method accepts. Coroutine code therefore has to block a thread or wire up callbacks for these requests. Every endpoint offered as a Call should also be usable from a coroutine with the same body type, and the two forms must not be able to drift onto different paths. Existing methods and requests must stay as they are.

ApiService mixes two calling styles. Some methods are suspend functions that return Response, and others return a Call that does nothing until someone executes or enqueues it. For iwax016, iwax020 and iwax037 the interface declares both styles on the same path. For iwax211, iwax201, iwax108, ewax900 and iwax185 it declares only the Call. Nothing in those five declarations explains the difference: each takes a signature, a timestamp and one body, exactly like its suspend neighbours.

The cost falls on coroutine callers. With getSpecialEvent, a repository function that already runs in a coroutine has two direct choices. It can call execute(), which blocks the thread it runs on, or it can call enqueue() and bridge a callback back into the coroutine. If the bridging is done carelessly, cancelling the coroutine leaves the HTTP request running. A Retrofit suspend method handles the suspension and cancels the request when the coroutine is cancelled, so the gap is in the declarations and not in the library.

The iwax016 pair has a subtler version of the same gap. The Call method takes SortedMap<String, String?>, while the suspend method takes SortedMap<String, String>. The comment on the suspend method admits the consequence: a caller with nullable entries has to use the Call or filter the map first. Filtering is not obviously equivalent, because whether a null entry is written depends on the configured converter.

A concrete input shows it. Take a map declared as SortedMap<String, String?> that holds "groupId" mapped to null. Today iwax016_retrieve_vehicle_listV2 accepts it, but iwax016_retrieve_vehicle_list rejects it at compile time, because the value parameter of SortedMap is invariant in Kotlin. With the new iwax016_retrieve_vehicle_list_with_nulls, the same map is accepted in a coroutine and posted to "AMGT/iwax016_retrieve_vehicle_list", with the null entry left to the converter exactly as for the Call.

The tempting shortcut is to loosen the existing suspend method to String? values. That breaks source compatibility: a caller that holds a SortedMap<String, String> could no longer pass it, again because of invariance. Writing the parameter with an out projection is no better, since Retrofit refuses wildcard parameter types when it parses a method. An overload with the same name fails too, because both maps erase to the same JVM signature. A separately named method is the only option that leaves present callers alone.

Converting the five Call methods into suspend functions is ruled out for a similar reason. DriverCardRepository calls iwax108_retrieve_driver_card_list, PromotionRepository calls getSpecialEvent and OutstandingTollRepository calls getOutstandingVrmList, and they receive a Call today. Changing the return type would break them, so the Call methods keep their names, parameter order and result types.

Kotlin also does not allow a suspend function and a regular function with the same name and parameters side by side, so the new methods need names of their own. In the existing pairs the Call carries the V2 suffix and the suspend method has the plain name, but here the plain name is already taken by the Call. I therefore add a suspend suffix in the casing of each method: iwax108_retrieve_driver_card_list_suspend next to getSpecialEventSuspend. The suffix makes the style obvious at the call site.

Retrofit also ships an awaitResponse() extension on Call, and a caller could use it on the current methods. It works, but each caller has to know about it, and the interface would still present these endpoints as callback-only. The interface already answers this need by declaring a suspend method next to the Call, so I follow that convention. I also avoid wrapping the Call in an interface method with a body: depending on how the Kotlin compiler emits default methods, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation and fail.

More pairs mean more repeated path literals. Each of the three existing pairs writes its path twice, and five new pairs would repeat five more. A typo in one copy would compile and send one calling style to a different endpoint. I therefore move the eight paths that have both styles into private constants at file level and use them in the @POST annotations. They are const val, so they are valid annotation arguments, and the full path remains in the source, where a text search still finds it.

The request on the wire does not change for anyone. iwax108_retrieve_driver_card_list posts to "AMGT/iwax108_retrieve_driver_card_list" today, and it does so afterwards because PATH_DRIVER_CARD_LIST holds that same string. The suspend form uses the same constant, the same two header names and the same SortedMap<String, String?> body. The argument order of the iwax037 methods, where the body precedes the timestamp, also stays as it is.

Failure handling differs between the styles, and the comments should say so where it matters. An HTTP error status comes back as a Response in both. A connection failure reaches onFailure when a Call is enqueued, whereas a suspend method throws it to the caller. A repository that moves from one style to the other therefore needs a try block or a wrapper that catches exceptions. Sending again also differs: a Call has to be cloned, while a suspend method is simply called again.

Several comments become wrong or misleading and have to change with the code. The iwax016 Call comment speaks of one suspend method below, and there will be two. The comment on the non-null method says nullable callers must use the other variant or filter, which is no longer the only way out. The iwax020 comment contrasts itself with the iwax016 pair, and the toast comment presents the fetch as available only as a Call. The overview at the top should also state the rule that each Call has a suspend counterpart, so that the next Call endpoint follows it.

The one compatibility risk I see is a hand-written class that implements ApiService, for example a test fake. Six new abstract methods would stop it compiling until it implements them. Retrofit builds the real implementation as a proxy, so production code is not affected, but any such fakes still have to be checked for.

A test should pin the pairing itself. For each of the eight endpoints, it can send the same signature, timestamp and body through both styles to a local fake server and assert that path, headers and body bytes are equal. For iwax016 the body should include a null entry, so that the new method is compared with the Call on the input that motivates it. A second test could cancel a coroutine waiting in getSpecialEventSuspend and assert that the underlying request is cancelled.

@@ -5,8 +5,9 @@
  * timestamp header and one body. The body is either a typed request model or a string map whose
  * entry order comes from its type: SortedMap orders by key, LinkedHashMap by insertion. Most
  * methods are suspend functions returning Response; the rest return Call, which sends nothing
- * until executed or enqueued. The interface holds no state, so callers must build the header
- * values and the body for each request.
+ * until executed or enqueued. Every endpoint offered as a Call also has a suspend method that
+ * takes the same body type, and both read their path from one constant. The interface holds no
+ * state, so callers must build the header values and the body for each request.
  */
 package com.calrevo.ffts.service.remote.api
 
@@ -72,6 +73,22 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Paths of the endpoints that are declared both as a Call and as a suspend method. Each pair
+ * shares one constant, so the two calling styles cannot end up on different endpoints. Paths
+ * with a single calling style stay as literals on their method.
+ */
+private const val PATH_VEHICLE_LIST = "AMGT/iwax016_retrieve_vehicle_list"
+private const val PATH_VEHICLE_GROUP_LIST = "AMGT/iwax020_retrieve_vehicle_group_list"
+private const val PATH_PENDING_VEHICLE_PAIRING_LIST =
+    "AMGT/iwax037_retrieve_pending_vehicle_pairing_list"
+private const val PATH_DRIVER_CARD_LIST = "AMGT/iwax108_retrieve_driver_card_list"
+private const val PATH_REMOVED_VEHICLE_LIST = "AMGT/iwax185_retrieve_removed_vehicle_list"
+private const val PATH_TOAST_MESSAGE = "AMGT/iwax201_get_toast_message"
+private const val PATH_OUTSTANDING_VEHICLES =
+    "AMGT/iwax211_get_associated_vehicle_with_outstanding"
+private const val PATH_SPECIAL_EVENT = "Event/ewax900_check_special_event"
+
 interface ApiService {
 
     /**
@@ -156,12 +173,12 @@
 
 
     /**
-     * This is the Call variant of the iwax016 endpoint, which is also declared as a suspend method
-     * below. The Call does nothing until used: execute() blocks the current thread, while
+     * This is the Call variant of the iwax016 endpoint, which is also declared as two suspend
+     * methods below. The Call does nothing until used: execute() blocks the current thread, while
      * enqueue() delivers the result through Retrofit's callback executor. A Call runs at most
      * once, so clone() it to retry.
      */
-    @POST("AMGT/iwax016_retrieve_vehicle_list")
+    @POST(PATH_VEHICLE_LIST)
     fun iwax016_retrieve_vehicle_listV2(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -170,10 +187,10 @@
 
     /**
      * This suspend variant has the same path and response type as the Call method above, but its
-     * map forbids null values. Callers holding nullable entries must use the other variant or
-     * filter them out first.
-     */
-    @POST("AMGT/iwax016_retrieve_vehicle_list")
+     * map forbids null values. Callers holding nullable entries use the suspend method that
+     * follows.
+     */
+    @POST(PATH_VEHICLE_LIST)
     suspend fun iwax016_retrieve_vehicle_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -181,10 +198,23 @@
     ): Response<RetrieveVehicleListResp>
 
     /**
-     * This is the Call variant of the iwax020 group list. Unlike the iwax016 pair, both variants
-     * here accept null map values.
-     */
-    @POST("AMGT/iwax020_retrieve_vehicle_group_list")
+     * This is the suspend counterpart of the iwax016 Call method, with the same nullable map
+     * values. It needs its own name because both map types erase to the same JVM signature, and a
+     * SortedMap with non-null values cannot be passed where nullable ones are declared. The
+     * converter treats null entries here just as it does for the Call.
+     */
+    @POST(PATH_VEHICLE_LIST)
+    suspend fun iwax016_retrieve_vehicle_list_with_nulls(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrieveVehicleListResp>
+
+    /**
+     * This is the Call variant of the iwax020 group list. The suspend variant below accepts null
+     * map values as well, so one method per calling style is enough here.
+     */
+    @POST(PATH_VEHICLE_GROUP_LIST)
     fun iwax020_retrieve_vehicle_group_listV2(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -195,7 +225,7 @@
      * This suspend variant shares its path and response type with the Call method above, so either
      * can serve the same screen, depending on whether the caller runs in a coroutine.
      */
-    @POST("AMGT/iwax020_retrieve_vehicle_group_list")
+    @POST(PATH_VEHICLE_GROUP_LIST)
     suspend fun iwax020_retrieve_vehicle_group_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -260,7 +290,7 @@
      * This is the Call variant of the pending vehicle pairing list. Here the body comes before the
      * timestamp, the reverse of the iwax016 and iwax020 Call methods.
      */
-    @POST("AMGT/iwax037_retrieve_pending_vehicle_pairing_list")
+    @POST(PATH_PENDING_VEHICLE_PAIRING_LIST)
     fun iwax037_retrieve_pending_vehicle_pairing_list_v2(
         @Header("signature") signature: String,
         @Body request: SortedMap<String, String?>,
@@ -270,7 +300,7 @@
     /**
      * This suspend twin of the method above has the same path, body position and response type.
      */
-    @POST("AMGT/iwax037_retrieve_pending_vehicle_pairing_list")
+    @POST(PATH_PENDING_VEHICLE_PAIRING_LIST)
     suspend fun iwax037_retrieve_pending_vehicle_pairing_list(
         @Header("signature") signature: String,
         @Body request: SortedMap<String, String?>,
@@ -724,7 +754,7 @@
      * This returns an unstarted Call, which the caller must execute once or enqueue. Cloning is
      * needed to send the request again.
      */
-    @POST("AMGT/iwax211_get_associated_vehicle_with_outstanding")
+    @POST(PATH_OUTSTANDING_VEHICLES)
     fun getOutstandingVrmList(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
@@ -732,6 +762,19 @@
     ): Call<OutstandingVrmResponse>
 
     /**
+     * This is the suspend counterpart of getOutstandingVrmList. The request is sent as soon as the
+     * method is called, and calling it again sends a new one, so no cloning is needed. A
+     * connection failure is thrown to the caller, while an HTTP error status is returned in the
+     * Response.
+     */
+    @POST(PATH_OUTSTANDING_VEHICLES)
+    suspend fun getOutstandingVrmListSuspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: CommonRequest
+    ): Response<OutstandingVrmResponse>
+
+    /**
      * The transfer request is the typed RequestRvoTransferRequest and returns BaseResponse.
      */
     @POST("AMGT/iwax212_request_rvo_transfer_outstanding")
@@ -744,16 +787,27 @@
 
 
     /**
-     * The toast fetch is a Call, not a suspend function, so callers can run it from non-coroutine
-     * code through enqueue.
-     */
-    @POST("AMGT/iwax201_get_toast_message")
+     * This is the Call variant of the toast fetch, for non-coroutine code that runs it through
+     * enqueue. Coroutine callers use the suspend variant that follows.
+     */
+    @POST(PATH_TOAST_MESSAGE)
     fun iwax201_get_toast_message(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: GetToastMessageReq
     ):Call<GetToastMessageResp>
 
+    /**
+     * This is the suspend counterpart of the toast fetch, with the same typed request. Cancelling
+     * the calling coroutine, for example when its screen goes away, also cancels the request.
+     */
+    @POST(PATH_TOAST_MESSAGE)
+    suspend fun iwax201_get_toast_message_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: GetToastMessageReq
+    ): Response<GetToastMessageResp>
+
 
     /**
      * Marking a message as read is a suspend call with a typed request and a BaseResponse result.
@@ -768,12 +822,23 @@
     /**
      * This is a Call with a nullable-value SortedMap body, parsed into DriverCardListResp.
      */
-    @POST("AMGT/iwax108_retrieve_driver_card_list")
+    @POST(PATH_DRIVER_CARD_LIST)
     fun iwax108_retrieve_driver_card_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: SortedMap<String, String?>
     ):Call<DriverCardListResp>
+
+    /**
+     * This is the suspend counterpart of the driver card list. It takes the same nullable-value
+     * SortedMap, so a body built for the Call can be passed here unchanged.
+     */
+    @POST(PATH_DRIVER_CARD_LIST)
+    suspend fun iwax108_retrieve_driver_card_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<DriverCardListResp>
 
     /**
      * ewax901 and ewax905 take the same JoinPromotionRequest. The path decides whether the join
@@ -840,22 +905,46 @@
      * The special event check is a Call, so it sends nothing until the caller executes or enqueues
      * it.
      */
-    @POST("Event/ewax900_check_special_event")
+    @POST(PATH_SPECIAL_EVENT)
     fun getSpecialEvent(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: SpecialEventRequest
     ):Call<SpecialEventResponse>
 
+    /**
+     * This is the suspend counterpart of the special event check. Unlike the Call, it sends the
+     * request at once and suspends the caller until the response arrives, without blocking the
+     * thread.
+     */
+    @POST(PATH_SPECIAL_EVENT)
+    suspend fun getSpecialEventSuspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SpecialEventRequest
+    ): Response<SpecialEventResponse>
+
 
     /**
      * This is a Call with a nullable-value SortedMap body. Like every Call here, it can be
      * executed only once unless cloned.
      */
-    @POST("AMGT/iwax185_retrieve_removed_vehicle_list")
+    @POST(PATH_REMOVED_VEHICLE_LIST)
     fun iwax185_retrieve_removed_vehicle_list(
         @Header("signature") signature: String,
         @Header("timestamp") timestamp: String,
         @Body request: SortedMap<String, String?>
     ):Call<RetrieveRemovedVehicleListResp>
+
+    /**
+     * This is the suspend counterpart of the removed vehicle list, with the same nullable-value
+     * SortedMap body. It can be called repeatedly, for example to refresh the list, where the Call
+     * would have to be cloned.
+     */
+    @POST(PATH_REMOVED_VEHICLE_LIST)
+    suspend fun iwax185_retrieve_removed_vehicle_list_suspend(
+        @Header("signature") signature: String,
+        @Header("timestamp") timestamp: String,
+        @Body request: SortedMap<String, String?>
+    ): Response<RetrieveRemovedVehicleListResp>
 }
